In the schedule list screen, the row-binding code also carries the whole delete flow. The confirmation dialog, the calendar clean-up and the model call are nested inside the click listener, where one implicit `it` hides another. The title-bar action and the row tap also launch the edit screen separately, so its class is named twice. This makes it hard to check what a delete does or what the edit screen receives.

Please simplify this so that binding a row only fills in the row, and each user action can be read in one place. Behaviour must stay exactly the same for users.

The trouble in `onBind` is mostly depth. The `tvDelete` click listener opens `DialogCommonUtils.dialogTip`, whose callback checks a boolean, and inside that check a `let` on `entity.eventId` calls `CalendarUtils.deleteEventFromCalendar`. Only after all that does `model.delete(entity)` run. None of this has anything to do with filling a row, yet it takes up more of the method than the three text assignments above it.

The names make it worse. In `if (it)`, `it` is the dialog's answer, and three lines later `it` is the event id passed to the calendar call. Both are correct today, but a reader has to work out which lambda owns each one. Somebody who moves a line across that boundary could easily pick up the wrong value. Named lambda parameters, `confirmed` and `eventId`, remove that ambiguity.

The flow contains two separate questions: whether the user agreed, and what deleting an entry involves. I therefore want two private functions on the activity. `confirmDelete` shows the dialog and goes on only when the answer is true. `deleteEntry` removes the linked calendar event, if there is one, and then deletes the entity through the model. The listener in `onBind` then shrinks to a single call that passes `item`. I could keep everything in one function, but the condition would still wrap the deletion work, and that nesting is a large part of what I want to undo.

Two concrete entries show that the result holds. Take an entry whose `eventId` is 42, assuming the id is numeric. When the user confirms, the present code calls `deleteEventFromCalendar` with the activity and 42, then `model.delete` with the entity. In the new code `confirmed` is true, `deleteEntry` runs, and the same two calls happen in the same order with the same arguments. If the user declines, the boolean is false and neither version calls anything.

Now take an entry whose `eventId` is null. The safe call skips the calendar step in both versions, and `model.delete` still runs because it sits after the `let` and not inside it. This is the case that a careless refactoring would break, since pulling the model call into the `let` would leave unlinked entries impossible to delete. I keep the comment that explains this next to the call, in its new position.

One detail changes form when the code moves. Inside the anonymous adapter the activity has to be written as `this@RC1127ListActivity`, because plain `this` would mean the row binding that `with` takes as its receiver. In a member function of the activity, plain `this` is the activity, and `let` does not introduce a new receiver. The calendar call therefore still gets the same context object.

The line `val entity = item` at the top of `onBind` only gives the parameter a second name. Once the delete flow has gone, very little is left to use that name, so I read `item.title` and `item.date` directly. I keep the two `DateTimeUtils.toDateTime` calls as they are, with the patterns "yyyy年MM月dd日" and "HH:mm". They differ in pattern and in target label, and a wrapper around them would save nothing.

The other duplication is navigation. The title-bar action calls `goActivity(RC1127EditActivity::class.java)` with no block, while the row tap calls it with a block that puts the tapped item under "entity". I want one `openEditScreen` function with an optional argument, so that the target class and the extra key each appear once. The parameter type is `Serializable?`, and the row tap keeps its existing `it as Serializable` cast at the call. That way the function does not depend on how the adapter types its click argument.

The null case needs care here. Putting a null value under "entity" would still add the key to the intent, which is not what the title-bar action does today. So the block calls `putExtra` only when the argument is non-null. Tapping "添加" then launches the screen without the key, exactly as now, and tapping a row for an entry titled "Dentist" launches it with that entry. The title-bar path does now pass a block to `goActivity` where it passed none. That block probably just configures the intent before the launch, but the helper's definition should be checked to confirm it.

I considered turning the anonymous adapter into a named inner class as well. That would move the layout inflation and the whole binding method for little gain, because `onBind` is short enough to read in place once the delete flow is out of it. Keeping the adapter where it is also keeps it next to the click listener and data flow set up in the same function.

The class name and `binding` stay untouched. That matters because an existing test runs add, edit and delete on this activity together with `RC1127EditActivity` and reaches the list through `binding.rv`. The cases worth pinning down are a declined delete that leaves the entry alone, a confirmed delete with an `eventId` and one without, and the edit screen's intent. That intent should have no "entity" key after the title-bar action and should hold the tapped entry after a row tap.

@@ -41,7 +41,7 @@
         // below.
         binding.titleBar.setRightText("添加")
         binding.titleBar.setRightClick {
-            goActivity(RC1127EditActivity::class.java)
+            openEditScreen()
         }
     }
 
@@ -51,27 +51,14 @@
     private fun initRvAdapter() {
         val adapter = object : BindingRvAdapter<RC1022Entity, ItemRc1127ListBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemRc1127ListBinding>, item: RC1022Entity) {
-                val entity = item
                 with(holder.binding) {
-                    tv.text = entity.title
+                    tv.text = item.title
                     // The same date value is formatted twice: this label gets the year-month-day
                     // part and the next one gets the 24-hour time part.
-                    tvDate.text = DateTimeUtils.toDateTime(entity.date, "yyyy年MM月dd日")
-                    tvTime.text = DateTimeUtils.toDateTime(entity.date, "HH:mm")
+                    tvDate.text = DateTimeUtils.toDateTime(item.date, "yyyy年MM月dd日")
+                    tvTime.text = DateTimeUtils.toDateTime(item.date, "HH:mm")
                     tvDelete.setOnClickListener {
-                        DialogCommonUtils.dialogTip {
-                           // The dialog callback gets a boolean, and nothing is deleted unless it
-                           // is true.
-                           if (it) {
-                               // 删除系统日历事件
-                               entity.eventId?.let {
-                                   CalendarUtils.deleteEventFromCalendar(this@RC1127ListActivity, it)
-                               }
-                               // This runs whether or not an eventId existed, so entries without a
-                               // calendar link are still removed from the model.
-                               model.delete(entity)
-                           }
-                        }
+                        confirmDelete(item)
                     }
                 }
             }
@@ -83,16 +70,50 @@
         binding.rv.adapter = adapter
         // This layout is shown in place of rows when the adapter holds no items.
         adapter.setEmptyView(R.layout.item_rc_1127_list_empty)
-        // The tapped item goes to the edit screen under the key "entity", which is how that screen
-        // gets the entry to edit.
+        // A row tap opens the edit screen for the tapped item.
         adapter.setOnClickListener {
-            goActivity(RC1127EditActivity::class.java) {
-                putExtra("entity", it as Serializable)
-            }
+            openEditScreen(it as Serializable)
         }
         // Every list the model emits replaces the adapter's data as a whole, so rows follow the
         // stored data after add, edit or delete.
         model.getDataFlow{ adapter.setNewData(it) }
     }
 
+    /**
+     * 打开编辑页面
+     */
+    private fun openEditScreen(entity: Serializable? = null) {
+        goActivity(RC1127EditActivity::class.java) {
+            // The key "entity" is how the edit screen gets the entry to edit. It is left out
+            // altogether when there is no entry to pass.
+            if (entity != null) {
+                putExtra("entity", entity)
+            }
+        }
+    }
+
+    /**
+     * 确认后删除日程
+     */
+    private fun confirmDelete(entity: RC1022Entity) {
+        DialogCommonUtils.dialogTip { confirmed ->
+            // Nothing is deleted unless the dialog callback gets true.
+            if (confirmed) {
+                deleteEntry(entity)
+            }
+        }
+    }
+
+    /**
+     * 删除日程及其关联的系统日历事件
+     */
+    private fun deleteEntry(entity: RC1022Entity) {
+        entity.eventId?.let { eventId ->
+            CalendarUtils.deleteEventFromCalendar(this, eventId)
+        }
+        // This runs whether or not an eventId existed, so entries without a calendar link are
+        // still removed from the model.
+        model.delete(entity)
+    }
+
 }
